The training parser only recognises records wrapped in a Table element. A response that carries its training rows under another element, such as Table1 when a dataset holds several result tables, yields no usable records. Worse, field text that sits outside any Table is written into whichever model was made last, or fails with a NullPointerException when no Table came first. Callers need a way to say which element wraps each record, with Table staying the default. Field text outside the chosen record element should be ignored instead of corrupting an earlier record or failing.

Today getParseDataByModel hard-codes the record element twice. A start tag named "Table" creates a fresh AdminTraningDataById, and an end tag named "Table" appends the current model to trainerTypeVector. Every other recognised start tag only sets status, and the next TEXT event hands parser.getText() to the setter picked by the switch. The model reference is never cleared after a record closes, and the TEXT branch only checks the event type.

This causes two problems. The first is the one a caller feels directly. If the service wraps its rows in anything other than Table, no record is ever started. The typical case is the second table of a multi-table dataset, which comes out as Table1. The second problem comes from the reference never being cleared. Field text outside a Table still reaches a setter. If a Table came earlier, that text overwrites fields of a model that is already in the vector. If nothing came earlier, adminTraningDataById is null, and the setter throws a NullPointerException. Only XmlPullParserException and IOException are caught, so that exception escapes to the caller.

I want to keep the one-argument method exactly as callers use it now, so it will delegate to a new two-argument overload with "Table" as the record name. The overload takes the element name as a parameter. It rejects a null or empty name with an IllegalArgumentException, thrown before the try, because otherwise no start tag would ever match and the result would be silently empty. I match the name with equals, case included, in the same way the field names are matched. I considered a setter-style option on the parser instance. But the parser is stateless today, with the only state being locals inside the method, and a per-call argument keeps it that way.

Making the name configurable on its own would not be enough. The main reason to pick Table1 is that Table elements may sit beside it in the same document. With a configurable name alone, field tags inside those Table elements would reach the setters while the model is still null, and that throws. So the model reference now has a clear lifetime. It is set at the record start tag. It goes back to null right after the record is appended at its end tag. The TEXT branch only dispatches while a model is open. Field start tags outside a record still set status, but their text is skipped, and the unconditional reset at each end tag clears status again. The append also checks that a model is open. A nested record element closes the inner model and sets the reference to null, and without that check the outer end tag would push a null into the vector.

The record check stays first in the else-if chain. So a record name that equals a field name, such as "Venue", starts a new record at that tag and never selects the field. I mention this in the javadoc rather than forbid it, because forbidding it would mean keeping a second list of the field names beside the chain.

Take the document NewDataSet containing Table with TrainingId 5, then Table1 with TrainingId 9 and Venue Hall. Under the present lines the Table model is appended with TrainingId 5. The Table1 text then sets TrainingId to 9 and Venue to Hall on that same object, so the vector holds one model with TrainingId 9 and Venue Hall. Under the new lines with the default name, the vector holds one model with TrainingId 5 and no venue set by the parser. With "Table1" passed, it holds one model with TrainingId 9 and Venue Hall, and the Table element is skipped without error.

For a document whose only rows are in Table1, the present code throws a NullPointerException at setTrainingId. The new default call instead returns a table whose (byte) 20 entry is an empty vector, and passing "Table1" returns the record. Both of these differences for the default call are visible to callers and belong in the task. MainController creates this parser, and the one-argument signature it can call stays the same.

The comments have to follow. The class header and both javadocs now speak of a record element that defaults to Table. The comment on the local model reference now describes when it is null. The comment on the TEXT branch says that text outside a record is skipped. The reset comment no longer names Table. The remark that errors leave the table without key 20 still holds, because the put stays the last statement in the try.

A test should pin down several cases. The default call must give the same records as before for well-formed single-table input. Passing "Table1" must pick only those rows, in document order. Field text outside any record must neither throw nor change an appended model. A null or empty name must throw IllegalArgumentException. The returned key must still be the Byte 20.

@@ -1,9 +1,11 @@
 /*
  * Reads training records from an XML string with a pull parser and builds one AdminTraningDataById
- * per Table element. A start tag for a known field sets status to that field's code. The next text
- * event passes the raw text to the matching setter, and every end tag sets status back to 0. Each
- * model is appended to a Vector when its Table closes, and the Vector is returned in a Hashtable
- * under the Byte key 20. getParseData does no parsing and returns an empty table.
+ * per record element, which is Table unless the caller names another element. A start tag for a
+ * known field sets status to that field's code. The next text event inside a record passes the raw
+ * text to the matching setter, and every end tag sets status back to 0. Each model is appended to
+ * a Vector when its record element closes, and the Vector is returned in a Hashtable under the
+ * Byte key 20. Field text outside a record element is ignored. getParseData does no parsing and
+ * returns an empty table.
  */
 package com.obvovik.parser;
 
@@ -30,10 +32,26 @@
 
 	/**
 	 * Returns a table with key (byte) 20 holding one model per Table element, in document order.
+	 * Same as getParseDataByModel(xmlData, "Table").
+	 */
+	public Hashtable<Object, Vector> getParseDataByModel(String xmlData) {
+		return getParseDataByModel(xmlData, "Table");
+	}
+
+	/**
+	 * Returns a table with key (byte) 20 holding one model per recordTag element, in document
+	 * order. Use this when the records arrive under another element than Table, such as Table1.
+	 * The name is matched exactly, case included, and it is checked before the field names, so a
+	 * recordTag equal to a field name starts a new record instead of selecting that field.
 	 * An XmlPullParserException or IOException is printed, and the table is then returned without
 	 * that key, because the put is the last statement in the try.
+	 *
+	 * @throws IllegalArgumentException if recordTag is null or empty
 	 */
-	public Hashtable<Object, Vector> getParseDataByModel(String xmlData) {
+	public Hashtable<Object, Vector> getParseDataByModel(String xmlData, String recordTag) {
+		if (recordTag == null || recordTag.length() == 0) {
+			throw new IllegalArgumentException("recordTag must not be null or empty");
+		}
 		Hashtable<Object, Vector> setModelData = new Hashtable<Object, Vector>();
 		Vector<AdminTraningDataById> trainerTypeVector = new Vector<AdminTraningDataById>();
 		XmlPullParserFactory parserFactory;
@@ -42,8 +60,8 @@
 			parserFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserFactory.newPullParser();
 			parser.setInput(new StringReader(xmlData));
-			// Stays null until the first Table start tag, and every setter in the switch runs on
-			// it, so field tags must sit inside a Table element.
+			// Holds the record being filled. It is null before the first record start tag and
+			// again after each record end tag, and field text is only stored while it is set.
 			AdminTraningDataById adminTraningDataById = null;
 
 			// 0 means no field is selected, and each value from 1 to 43 names one setter in the
@@ -55,9 +73,9 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if (eventType == XmlPullParser.START_TAG) {
-					// A new model is made at each Table start. The reference is replaced, so each
-					// end tag adds whichever model is current at that moment.
-					if (parser.getName().equals("Table")) {
+					// A new model is made at each record start. The reference is replaced, so each
+					// record end tag adds whichever model is current at that moment.
+					if (parser.getName().equals(recordTag)) {
 						adminTraningDataById = new AdminTraningDataById();
 					} else if (parser.getName().equals("TrainingId")) {
 						status = 1;
@@ -170,8 +188,9 @@
 				}
 				// status is set on a recognised start tag and cleared on every end tag, so text
 				// outside a listed element does not overwrite the field last selected. All values,
-				// budgets included, are stored as raw text.
-				if (eventType == XmlPullParser.TEXT) {
+				// budgets included, are stored as raw text. Field text outside a record element is
+				// skipped, so fields under some other element touch no model.
+				if (eventType == XmlPullParser.TEXT && adminTraningDataById != null) {
 					// For example, a TimeFrom element holding 10:00 sets status 3 at its start
 					// tag. Its text event calls setTimeFrom with "10:00", and its end tag sets
 					// status back to 0. If an element has several text events, each one overwrites
@@ -313,10 +332,13 @@
 				}
 				// The model is added at its own end tag, after all of its field texts have been
 				// read. This check and the reset below do not depend on each other.
-				if (eventType == XmlPullParser.END_TAG && parser.getName().equals("Table")) {
+				if (eventType == XmlPullParser.END_TAG && adminTraningDataById != null
+						&& parser.getName().equals(recordTag)) {
 					trainerTypeVector.addElement(adminTraningDataById);
+					// Field text up to the next record start belongs to no record.
+					adminTraningDataById = null;
 				}
-				// The reset runs on every end tag, including Table and any unlisted tags, so no
+				// The reset runs on every end tag, including record and unlisted tags, so no
 				// field stays selected across elements.
 				if (eventType == XmlPullParser.END_TAG) {
 					status = 0;
